A related-goods entry carries its own file URL plus a thumbnail and a cover, but when the entry is handed to something that takes an ImageResource, it always supplies its own full_path. A grid or strip of small tiles therefore loads the entry's own file, which may be large or may be audio or video, even though a ready preview is nested inside.

Let a screen ask an entry to supply its preview instead: the thumbnail, else the cover, else its own file. The choice must survive parcelling. Entries nobody asks this of must behave as today.

The bean answers the ImageResource contract in one method, thumbnailUrl(), and that method returns full_path unconditionally. The comment inside it says outright that the nested thumbnail field is not consulted. For a bean that is just one picture, that is the right answer, because there is nothing else to give.

It stops being right for a related-goods entry. The class comment says such a bean also carries the goods' thumbnail and cover, and that the file behind the URL may be audio or video. Anything that only knows ImageResource gets the main file and has no way to learn that a preview exists, although the method is called thumbnailUrl.

The program already has this need in one place: the goods screen takes item.getThumbnail() and falls back to item.getCover() when that is null. It can do so because it holds an ImageBean. Code that works through the interface cannot, so the choice has to be made inside the bean. I keep the same order, thumbnail before cover, so both routes agree about which picture stands for an entry.

The simplest idea is to make thumbnailUrl() always prefer the nested thumbnail. I reject it because it changes the result for every existing caller whose bean happens to have one. A full-size gallery fed with these beans would probably start showing small pictures. So the behaviour is opt-in: a boolean, previewFirst, is false unless setPreviewFirst(true) is called, and with false the method still returns full_path.

The choice itself goes into a method of its own, previewImage(), which returns a bean and not a string. A caller that lays out a tile probably wants the pixel size of the picture it really loads, and returning the bean gives access to that as well. The name deliberately avoids the get prefix. With no nested picture the method returns this, and a serialiser that walks getters would then recurse into the same object for ever.

Null is not the only way a nested picture can be useless. A thumbnail object may be present while its full_path is null or empty, and handing that out would give a blank tile although a good cover sits next to it. So a nested bean counts only when it has a non-empty URL. This is slightly stricter than the null test on the goods screen, which I leave alone. If neither nested picture qualifies, the entry's own full_path comes back, even if that is null, which matches what happens now.

Take an entry with full_path "a.mp4", a thumbnail whose full_path is "a_s.jpg" and a cover with "a_c.jpg". Today thumbnailUrl() gives "a.mp4", and it still gives "a.mp4" under the new code while the option is off. With the option on it gives "a_s.jpg". If the same thumbnail has an empty URL, the present code again gives "a.mp4", while the new code with the option on moves on to "a_c.jpg".

Now take a plain picture with full_path "b.jpg" and neither nested bean. The result is "b.jpg" today and stays "b.jpg" whether the option is on or off, because previewImage() ends at the bean itself. That makes it safe to switch the option on for a whole mixed list without first sorting out which entries have previews. The lookup goes one level down only: it reads the nested bean's full_path directly, so a thumbnail's own nested pictures or its own option play no part.

The flag is a display choice made by the app, not something the server describes. These beans are probably filled and written by a JSON library that maps fields by name, so an ordinary field could leak into a request body. Marking it transient keeps it out for the usual field-based mappers. Parcelling is written by hand here, so transient has no effect on it and the flag has to be carried explicitly.

That matters because a screen that receives its list through arguments or restored state would otherwise fall back silently to the main file. I write the flag as an int, 1 or 0, after the pivot, and read it back in the same position. Both sides have to change together, since goods, order, comment and refund beans all rebuild lists with ImageBean.CREATOR, and one unread int would shift every later element. Each of those goes through this class's own constructor, so they need no change. A Parcel is not meant as a storage format, so I see no older data to support.

The setter returns this, so the option can be chained while a bean is being built. It applies to that bean alone and does not spread to the thumbnail or cover. The two descriptive comments at the top and the one inside thumbnailUrl() also have to follow, because the first and the last of them currently give full_path as the only answer.

A test should pin the default first: with both nested pictures present and the option untouched, thumbnailUrl() equals full_path. With the option on, it should cover thumbnail present, thumbnail null, thumbnail with an empty URL, and neither usable. A parcel round trip should keep the option both on and off, and a typed list of two entries with different settings should come back with each entry intact, which guards the read order.

@@ -1,7 +1,8 @@
 /*
  * Describes one media file by URL with its pixel size. As a related-goods entry it may nest a
  * thumbnail and a cover of the same type, plus a PivotBean. It implements ImageResource by
- * returning full_path, and parcels its nested beans recursively.
+ * returning full_path or, if asked to, the URL of its nested thumbnail or cover, and parcels its
+ * nested beans recursively.
  */
 package com.sellelix.bean;
 
@@ -13,6 +14,9 @@
 /**
  * An image (or audio/video file) by URL. As a related-goods entry it also carries the goods'
  * thumbnail, cover and the pivot naming the related goods.
+ * <p>
+ * Used as an ImageResource it stands for its own file. Where only a small picture is wanted, for
+ * example in a grid of related goods, setPreviewFirst(true) makes it stand for its preview.
  */
 public class ImageBean implements Parcelable, ImageResource {
 
@@ -23,12 +27,17 @@
     private ImageBean thumbnail;
     private ImageBean cover;
     private PivotBean pivot;
+    /**
+     * Whether thumbnailUrl() stands for the preview of this entry instead of the file itself.
+     * A display choice of the app and no part of the server's data, hence transient.
+     */
+    private transient boolean previewFirst;
 
     @Override
     public Object thumbnailUrl() {
-        // The ImageResource URL is this bean's own full_path; the nested thumbnail field is not
-        // consulted.
-        return full_path;
+        // The ImageResource URL is this bean's own full_path; the nested thumbnail and cover are
+        // consulted only when the preview was asked for.
+        return previewFirst ? previewImage().full_path : full_path;
     }
 
     public int getId() {
@@ -70,6 +79,39 @@
         return pivot;
     }
 
+    /**
+     * Chooses what thumbnailUrl() returns: with false, the default, this bean's own full_path;
+     * with true, the full_path of previewImage().
+     * <p>
+     * The choice holds for this bean only, not for its nested beans, and is kept when the bean is
+     * parcelled. Returns this for chaining.
+     */
+    public ImageBean setPreviewFirst(boolean previewFirst) {
+        this.previewFirst = previewFirst;
+        return this;
+    }
+
+    /**
+     * The picture that stands for this entry where space is small: the thumbnail, else the cover,
+     * else this bean itself. A nested bean without a URL is passed over. Never null.
+     * <p>
+     * Not named as a getter on purpose: it may return this, which a serialiser walking the getters
+     * would follow without end.
+     */
+    public ImageBean previewImage() {
+        if (hasUrl(thumbnail)) {
+            return thumbnail;
+        }
+        if (hasUrl(cover)) {
+            return cover;
+        }
+        return this;
+    }
+
+    private static boolean hasUrl(ImageBean image) {
+        return image != null && image.full_path != null && !image.full_path.isEmpty();
+    }
+
     public ImageBean() {
     }
 
@@ -89,6 +131,8 @@
         dest.writeParcelable(this.thumbnail, flags);
         dest.writeParcelable(this.cover, flags);
         dest.writeParcelable(this.pivot, flags);
+        // transient only keeps the flag out of the server's data; a parcelled bean carries it.
+        dest.writeInt(this.previewFirst ? 1 : 0);
     }
 
     protected ImageBean(Parcel in) {
@@ -101,6 +145,7 @@
         this.thumbnail = in.readParcelable(ImageBean.class.getClassLoader());
         this.cover = in.readParcelable(ImageBean.class.getClassLoader());
         this.pivot = in.readParcelable(PivotBean.class.getClassLoader());
+        this.previewFirst = in.readInt() != 0;
     }
 
     public static final Creator<ImageBean> CREATOR = new Creator<ImageBean>() {
